When the clip screen tests go wrong, they rarely say what went wrong. A photo that never loads into the clip view is not reported where it happens: the first test waits on and fails later over something else, and the second can go on without the loaded photo it is meant to start from. A clipped image that is missing, unreadable or the wrong height gives a bare error. Each failure should stop at the step that broke and say which photo, page or size was involved. The conditions checked today must stay as strict.

Both tests wait for the clip view by polling `mBitmap` up to 600 times with a 20 ms sleep, and both leave the loop the same way whether the bitmap arrived or the passes ran out. The comment in the first test admits this: if `mBitmap` is never set, the assertions below are expected to fail instead. So a loading problem is only ever seen through its consequences, and the person reading the failure has to work back to the cause.

Take the first test with a photo that never loads. The present lines sleep for about 12 s, click the ratio and beauty views anyway, and then enter another loop of up to 600 passes waiting for the editor. If the editor does not open, that is another 12 s or so, after which the code asks whatever page is on top for a field called `photos`. The home page probably has no such field, so the failure is probably a reflection error about `photos`, which says nothing about loading. With the new lines the test ends after the first 12 s with "the clip view never loaded", followed by the path of `clip.jpg` and its size on disk.

The second test is the more worrying one, because there the same timeout may not fail at all. Its subject is a photo that was loaded and then deleted before the click. If the bitmap never arrives, the file is still deleted, the click still happens, and the last two checks only ask that the dialog is hidden and that no editor is on top. A screen that does nothing without a bitmap would probably satisfy both, so the test could pass without reaching its own scenario. Requiring the bitmap before the delete closes that gap and makes the comment about it being already loaded a checked fact.

The two loading loops are the same apart from the comment, so I put the loop and its check in one private helper, `awaitBitmap`, that takes the view and the photo. I could simply place an assertion after each loop, but then the wording and the limit would live in two places. I keep the limit, the sleep and the `StartTest.play(20)` step as they are, so a photo that loads in time is handled as before. The file size goes into the message because a zero there points at the writing of the JPEG, while a plausible size points at the loading.

I do not fold the other two waits into the same helper. They wait on different conditions, and the dialog one has its own limit of 300 passes and is already followed by a check on the same condition. What they lack is a statement of the outcome. After the editor wait I therefore assert that the top page is the editor, and the message includes the page actually found, before anything reads `photos` from it.

The steps between the editor and the size check can each break separately. A null or empty `photos` array, or a file that cannot be decoded, now surfaces as a null pointer or index error on a line that only hints at the reason. `BitmapFactory.decodeFile` returns null for an unreadable file, so `clipped.getWidth()` is where that case blows up today. I check each step in turn, and the decoding message carries the path.

The size conditions themselves do not move: the width must be exactly 300 and the height within 1 of 300. For a 300 x 400 result, meaning the ratio was never applied, the present height check throws an assertion error with no text at all. The new one says "height of the clip is 400, not within 1 of 300". A 400 wide result already reports the two numbers, and now also says that they are the width of the clip.

The remaining bare checks, on the delete, the dialog and the absent editor, get a short message each with the same condition. Only `assertNotNull` has to be imported. To see the new messages at work, it is worth pointing `setImage` at a missing path for a moment in each test and confirming that both stop at the loading step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,13 +56,7 @@
 		((ViewGroup)main.getWindow().getDecorView()).addView(clip);
 		clip.setImage(photo.getPath());
 		Object view = CameraPageTest.field(clip, "mClipView");
-		// This allows at most 600 passes of 20 ms, about 12 s of sleep, and stops as soon as
-		// mBitmap is set. If mBitmap is never set, the assertions below fail instead.
-		for(int i = 0; i < 600 && CameraPageTest.field(view, "mBitmap") == null; i++)
-		{
-			Thread.sleep(20);
-			StartTest.play(20);
-		}
+		awaitBitmap(view, photo);
 		((View)CameraPageTest.field(clip, "mClipRatio")).performClick();
 		((View)CameraPageTest.field(clip, "mBeauty")).performClick();
 		for(int i = 0; i < 600 && !(main.getTopPage() instanceof Beautify4Page); i++)
@@ -69,13 +64,20 @@
 			Thread.sleep(20);
 			StartTest.play(20);
 		}
+		assertTrue("the editor did not open, the top page is " + main.getTopPage(),
+				main.getTopPage() instanceof Beautify4Page);
 		// The editor's first photo source is read as a file path and decoded.
 		PhotoInfo[] photos = (PhotoInfo[])CameraPageTest.field(main.getTopPage(), "photos");
-		Bitmap clipped = BitmapFactory.decodeFile((String)photos[0].source);
+		assertNotNull("the editor opened without photos", photos);
+		assertTrue("the editor opened with an empty photo array", photos.length > 0);
+		String path = (String)photos[0].source;
+		Bitmap clipped = BitmapFactory.decodeFile(path);
+		assertNotNull("the editor's photo cannot be decoded: " + path, clipped);
 		// the largest square of the 300 x 400 photo (its side mapped back from the view, to a pixel)
-		assertEquals(300, clipped.getWidth());
+		assertEquals("width of the clip", 300, clipped.getWidth());
 		// With the width fixed at 300, a height of 299, 300 or 301 passes.
-		assertTrue(Math.abs(clipped.getHeight() - 300) <= 1);
+		assertTrue("height of the clip is " + clipped.getHeight() + ", not within 1 of 300",
+				Math.abs(clipped.getHeight() - 300) <= 1);
 	}
 
 	@Test
@@ -92,13 +94,9 @@
 		((ViewGroup)main.getWindow().getDecorView()).addView(clip);
 		clip.setImage(photo.getPath());
 		Object view = CameraPageTest.field(clip, "mClipView");
-		for(int i = 0; i < 600 && CameraPageTest.field(view, "mBitmap") == null; i++)
-		{
-			Thread.sleep(20);
-			StartTest.play(20);
-		}
+		awaitBitmap(view, photo);
 		// The bitmap is already loaded, so only the click below reads the missing file.
-		assertTrue(photo.delete());
+		assertTrue("could not delete " + photo, photo.delete());
 		((View)CameraPageTest.field(clip, "mBeauty")).performClick();
 		android.app.Dialog wait = (android.app.Dialog)CameraPageTest.field(view, "m_loading");
 		for(int i = 0; i < 300 && wait.isShowing(); i++)
@@ -110,7 +108,22 @@
 		// pushed.
 		StartTest.play(200);
 		// the wait is gone and the editor is not opened without a clip
-		assertFalse(wait.isShowing());
-		assertFalse(main.getTopPage() instanceof Beautify4Page);
+		assertFalse("the wait dialog is still showing", wait.isShowing());
+		assertFalse("the editor opened for a deleted photo", main.getTopPage() instanceof Beautify4Page);
+	}
+
+	/**
+	 * Waits until the clip view has loaded the photo: at most 600 passes of 20 ms, about 12 s of
+	 * sleep, stopping as soon as mBitmap is set. Fails here, naming the photo, if it never is.
+	 */
+	private static void awaitBitmap(Object view, File photo) throws Exception
+	{
+		for(int i = 0; i < 600 && CameraPageTest.field(view, "mBitmap") == null; i++)
+		{
+			Thread.sleep(20);
+			StartTest.play(20);
+		}
+		assertNotNull("the clip view never loaded " + photo + " (" + photo.length() + " bytes on disk)",
+				CameraPageTest.field(view, "mBitmap"));
 	}
 }
